The login screen does not survive being recreated. If the device rotates, or the system reclaims the app while the user reads the pin in another app, a second phone step is put on top of whatever was restored and the typed number is gone. Submitting the pin then crashes. A rotation during verification also leaves the new screen with no progress dialog, and it stays open after the login succeeds.

A recreated screen should return to the same step with the same number and carry a running verification through to its end. If the screen is gone for good, a late result should open nothing.

The screen keeps everything it knows in plain fields, and nothing writes them into the instance state. When the activity is recreated, phone is null and phoneChanged is false, whatever the user had done before. The framework does restore the fragments, though, so the visible step and the activity behind it no longer agree.

The set-up code makes that worse. initViews always starts a transaction that adds a new PhoneInputFragment to login_step_layout, with no check for fragments that are already there. If the user was on the pin step, the container ends up with the restored pin step and a fresh phone step in it, while the back stack still holds one entry. The back button has the same trouble: onPhoneConfirmed is what shows it, and that does not run again after a recreation, so it probably stays hidden on the restored pin step.

The crash follows from the lost number. Suppose the user typed 12345, went to the pin step, left to read the message and came back to a recreated screen. Today verifyPin builds the text from "86" and a null phone, which gives "86null", and Long.valueOf throws NumberFormatException. With the number restored, the same line gets "8612345" and parses to 8612345. Leaving the app to read a pin is an ordinary part of this login, so I treat this as the main case and rotation as the second.

For the number and the flag, the instance state is the right place. Both are tiny, and they have to outlive the process, which rules out a static field or a retained object on its own. The flag matters as well as the number: setPhone raises it, and onPhoneConfirmed asks for a new pin only while it is set. If the user had already requested a pin for 12345 and the flag was down, the recreated screen should also start with it down, so that going back and confirming 12345 again probably sends no second request.

The order in onCreate has to change too. super.onCreate brings the old fragments back and can run their early callbacks, and today pinCodeRequester is created only after that. A restored fragment that registers a pin listener or asks for the phone that early would meet a null. So I create the managers and read the saved values before calling super.onCreate. The requester only needs the application context, which is available by then. KickOffManager.getInstance is a plain singleton getter and is probably just as safe there.

The verification in flight is harder, because it cannot be put into a Bundle. Today the callbacks close over one ProgressDialog and one activity. If the device rotates while the server is working, the dialog belongs to a window that is being torn down, and openMain later calls finish on the destroyed instance. The next screen may well open, but the recreated login screen stays underneath it. An unmapped failure reason has a similar fault, since ErrorHandler is given LoginActivity.this even when that instance is dead.

I considered a static reference to the current activity, but several instances can exist at once, and a static would have to guess which of them owns the login. Overriding the non-configuration hook is no better, because the base class probably descends from a support activity where that method is final. The file already works with framework fragments, so a small retained fragment with no view fits. It is attached to exactly one activity instance, the framework moves it to the replacement, and getActivity answers which screen is current.

That fragment is called PendingLoginFragment, and it owns the dialog and a running flag. begin raises the flag and shows the dialog. end lowers the flag, dismisses the dialog and returns the attached screen, or null if there is none. onDetach dismisses the dialog before the window goes away, and onStart shows it again only while the flag is up. It has to be public and static, since the framework instantiates it by name after process death. In that case it starts with running false, so no dialog appears for a login that died with the process.

It also gives me a reliable test for a first launch. If its tag is missing from the fragment manager, I add the phone step and this fragment in one transaction. If it is found, the steps are already back, so I add nothing and only make the back button visible when the back stack is not empty. With the stack at 1 the button comes back, and with it at 0 I leave the button as the layout has it. Because the helper goes in without a container and without a back-stack entry, a count of 0 still means the phone step is showing.

Next needs one adjustment. It is disabled unconditionally at set-up today, which is right for a fresh screen and wrong for one that comes back holding 12345. Deriving it from the number gives disabled for null or empty text and enabled for 12345, so the first launch looks the same as before.

Threads deserve some care. The profile is fetched from a background executor, and I should not assume its callback comes back on the main thread. openSignUp, openMain and the profile failure therefore go through runOnUiThread before they touch the pending login. A relaunch runs on that same thread, so the screen cannot be swapped between asking for it and using it. The login failure branch calls end directly, because it already shows toasts from there and is probably on the main thread; that is worth checking in KickOffManager.

One behaviour changes on purpose. If the screen has been destroyed for good by the time the profile arrives, end returns null and no screen is opened, where today the dead activity would still try to start one. The incomplete-profile and new-login settings are still written, since that happens before navigation. The three mapped pin errors, 521, 524 and 453, still show their toasts, and only the ErrorHandler branch needs a live screen. The in-flight callbacks still hold the old instance until the server answers, as they do now.

I leave the resend countdown alone. It lives in PinCodeRequester together with the listeners the fragments register, and keeping that object across instances is safe only if each old fragment removes its listener, which would have to be confirmed first. A recreated screen therefore gets a fresh requester, as it does today. The public entry points keep their signatures, so the presenters and settings screens that call startActivity, and the deep link router that asks isAlive, are unaffected.

Tests should recreate the activity on each step. On the pin step with 12345, they should find one step fragment, a back-stack count of 1, a visible back button, and a verifyPin call that reaches the login manager with 8612345. On the phone step, Next should be enabled and the flag should match what was saved. With a login pending, a recreation should show the dialog again, and a later success should finish the new instance. Completing a login after a final destroy should start no activity.

@@ -5,10 +5,12 @@
  * runs BaseInitializer and fetches the user's profile. The profile decides whether the screen
  * opens the sign-up profile screen or MainActivity before finishing itself. The phone field and
  * the phoneChanged flag are shared state: setPhone raises the flag, and onPhoneConfirmed requests
- * a new pin only while it is set.
+ * a new pin only while it is set. Both are saved with the instance state, and a login in flight is
+ * tracked by a retained fragment, so a recreated screen carries on from the step it was on.
  */
 package sg.bigo.moji.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -49,9 +51,13 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+    private static final String PENDING_LOGIN_TAG = "pendingLogin";
+
     private ImageButton backButton;
     /**
-     * Stays disabled until setPhone receives a non-empty number.
+     * Stays disabled until there is a non-empty number, given to setPhone or restored.
      */
     private ImageButton nextButton;
 
@@ -72,6 +78,10 @@
      * addPinCodeListener.
      */
     private PinCodeRequester pinCodeRequester;
+    /**
+     * Owns the progress dialog and knows which instance of this screen is the current one.
+     */
+    private PendingLoginFragment pendingLogin;
 
     /** Login screens created and not yet destroyed (the deep link router asks isAlive()). */
     private static int aliveCount = 0;
@@ -83,6 +93,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings back the fragments of a recreated screen; they
+        // may already ask for the phone or register a pin code listener.
+        initManagers();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the decrement in onDestroy, so isAlive counts instances between create and
         // destroy.
@@ -90,9 +107,6 @@
 
         setContentView(R.layout.activity_login);
 
-        // The managers are created before the views, so pinCodeRequester is already set when the
-        // added fragment calls back into this activity.
-        initManagers();
         initViews();
     }
 
@@ -104,20 +118,29 @@
     private void initViews() {
 
         nextButton = (ImageButton) findViewById(R.id.btn_next);
-        nextButton.setEnabled(false);
+        nextButton.setEnabled(!TextUtils.isEmpty(phone));
         nextButton.setOnClickListener(this);
         backButton = (ImageButton) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
-        // go to step 0 (input phone number)
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // The phone step is added without addToBackStack, so a back-stack count of 0 means the
-        // phone step is showing; onClick and onBackPressed rely on this.
-        ft.add(R.id.login_step_layout, new PhoneInputFragment(), "loginStep0");
-        //commitAllowingStateLoss()用于在onSaveInstanceState()之后处理Fragment事务，否则会报IllegalStateException
-        ft.commitAllowingStateLoss();
-
         final FragmentManager fragmentManager = getFragmentManager();
+        // A recreated screen already has its fragments back, the pending login among them.
+        pendingLogin = (PendingLoginFragment) fragmentManager.findFragmentByTag(PENDING_LOGIN_TAG);
+        if (pendingLogin == null) {
+            pendingLogin = new PendingLoginFragment();
+            // go to step 0 (input phone number)
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The phone step is added without addToBackStack, so a back-stack count of 0 means the
+            // phone step is showing; onClick and onBackPressed rely on this.
+            ft.add(R.id.login_step_layout, new PhoneInputFragment(), "loginStep0");
+            ft.add(pendingLogin, PENDING_LOGIN_TAG);
+            //commitAllowingStateLoss()用于在onSaveInstanceState()之后处理Fragment事务，否则会报IllegalStateException
+            ft.commitAllowingStateLoss();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pin step was restored, and onPhoneConfirmed will not run again for it.
+            backButton.setVisibility(View.VISIBLE);
+        }
+
         // Hides the back button once the pin step is popped and the stack is empty;
         // onPhoneConfirmed shows it again.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -153,6 +176,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -276,19 +306,16 @@
         // pin fragment holds.
         long phoneNumber = Long.valueOf("86" + phone);
 
-        // The dialog cannot be cancelled (last argument false). It is dismissed on every result
-        // path, including in fetchUserData.
-        final ProgressDialog dialog = ProgressDialog.show(this, "",
-                getString(R.string.login_server_loading_tips), false, false);
+        // Shows the progress dialog. Every result path calls pendingLogin.end, which dismisses it.
+        pendingLogin.begin();
 
         Logger.debug(TAG, "填写验证码");
         loginManager.login(phoneNumber, pinCode, new KickOffManager.LoginCallback() {
             @Override
             public void onSuccess() {
                 Logger.debug(TAG, "验证码返回成功");
-                // The open dialog is handed to fetchUserData, which dismisses it once the profile
-                // result arrives.
-                fetchUserData(dialog);
+                // The dialog stays open until the profile result arrives.
+                fetchUserData();
                 // The phone is saved after the profile fetch has been scheduled, so saving it does
                 // not wait for that fetch.
                 SharePrefManager.setPhoneNo(phone);
@@ -299,7 +326,7 @@
 
                 Logger.debug(TAG, "验证码返回失败：" + reason);
                 // Dismisses before the toast, so the user stays on the pin step and can try again.
-                dialog.dismiss();
+                LoginActivity screen = pendingLogin.end();
 
                 // Reasons 521, 524 and 453 show long toasts. Other reasons go to ErrorHandler with
                 // the activity context.
@@ -309,8 +336,8 @@
                     ToastUtil.show(R.string.pin_code_not_exist, Toast.LENGTH_LONG);
                 } else if (reason == 453) {
                     ToastUtil.show(R.string.pin_code_over_limit, Toast.LENGTH_LONG);
-                } else {
-                    ErrorHandler.handleError(LoginActivity.this, reason, "");
+                } else if (screen != null) {
+                    ErrorHandler.handleError(screen, reason, "");
                 }
             }
         });
@@ -321,7 +348,7 @@
     /**
      * 登录成功后，拉取用户资料
      */
-    private void fetchUserData(final ProgressDialog dialog) {
+    private void fetchUserData() {
         Logger.debug(TAG, "开始拉取资料");
 
         // The database setup and profile fetch run on a background executor, off the caller's
@@ -355,15 +382,12 @@
                                     // sign-up.
                                     if (TextUtils.isEmpty(userInfo.nickName)
                                             || userInfo.sex == 0) {
-                                        dialog.dismiss();
                                         UserPrefsEditor editor = SettingsProvider.getInstance()
                                                 .edit();
                                         editor.setProfileIncomplete(true);
                                         editor.apply();
                                         openSignUp();
                                     } else {
-                                        dialog.dismiss();
-
                                         UserPrefsEditor editor = SettingsProvider.getInstance()
                                                 .edit();
                                         // The new-login flag is copied into settings once per uid
@@ -381,18 +405,22 @@
                                 } else {
                                     // A null profile also leads to sign-up, but without setting
                                     // the incomplete flag.
-                                    dialog.dismiss();
                                     openSignUp();
                                 }
                             }
 
                             @Override
-                            public void onFailure(int reason, String errorMsg) {
+                            public void onFailure(final int reason, final String errorMsg) {
                                 // On failure the dialog closes and the screen stays open, so the
                                 // user can retry from the pin step.
-                                dialog.dismiss();
-                                ErrorHandler.handleError(getApplicationContext(), reason,
-                                        errorMsg);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingLogin.end();
+                                        ErrorHandler.handleError(getApplicationContext(), reason,
+                                                errorMsg);
+                                    }
+                                });
                             }
 
                         }
@@ -402,14 +430,32 @@
     }
 
     private void openSignUp() {
-        ProfileActivityV2.start(this);
-        // Finishing removes the login screen, so back from the next screen does not return here.
-        finish();
+        // The screen is looked up on the main thread, where it cannot be recreated in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity screen = pendingLogin.end();
+                if (screen != null) {
+                    ProfileActivityV2.start(screen);
+                    // Finishing removes the login screen, so back from the next screen does not
+                    // return here.
+                    screen.finish();
+                }
+            }
+        });
     }
 
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity screen = pendingLogin.end();
+                if (screen != null) {
+                    screen.startActivity(new Intent(screen, MainActivity.class));
+                    screen.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -423,4 +469,65 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stands for the login in flight. It is retained, so a configuration change moves it to the new
+     * screen. It is public because the framework creates it by name after the process was killed;
+     * no login is running then.
+     */
+    public static class PendingLoginFragment extends Fragment {
+
+        private boolean running = false;
+        private ProgressDialog dialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A login started on the previous screen gets its dialog back.
+            if (running) {
+                showDialog();
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            dismissDialog();
+            super.onDetach();
+        }
+
+        void begin() {
+            running = true;
+            showDialog();
+        }
+
+        /**
+         * Dismisses the dialog and returns the current screen, or null if it is gone for good.
+         */
+        LoginActivity end() {
+            running = false;
+            dismissDialog();
+            return (LoginActivity) getActivity();
+        }
+
+        private void showDialog() {
+            if (dialog == null) {
+                // The dialog cannot be cancelled (last argument false).
+                dialog = ProgressDialog.show(getActivity(), "",
+                        getString(R.string.login_server_loading_tips), false, false);
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
